The revenue bookkeeping in AdRevenueTracker is hard to follow. Every read of a stored counter repeats a cast to Number, and every write passes the holder's own backingStore back into it. The one-cent reporting limit is checked on a double in USD, even though the running total is kept in whole micros. The day-change check formats both dates as strings and compares the text. The milestone levels go through a raw Iterable with an unchecked cast, and the daily total is read from storage three times. I want the same behaviour written in plain, typed long arithmetic, so the next change to these counters is easy to review.

Everything recordImpressionRevenue persists is a count of micros or an epoch time in milliseconds, and both are longs. The code does not treat them that way. Each read is spelled `((Number) store.get()).longValue()` and each write is `store.set(value, store.backingStore)`. The same pattern appears for adValueStore, adValueV2Store and adValueV2TimeStore, and again inside getAc2Value2. On top of that, the amounts move between micros and USD with `(double) x / 1_000_000`, written out in full each time. All of this is noise around a small amount of logic: a running total that is flushed at one cent, and a daily total that is checked against milestone levels.

I want one small private reader and one small private writer for a ValueHolder holding a long. The reader does the Number cast in one place. The writer hands the holder its own backingStore. Both take the raw ValueHolder type, as the static fields are declared, so they do exactly what the inline code does today, and boxing the long argument into a Long is unchanged. getAc2Value2 is public and other code may call it, so it keeps its name and signature and simply delegates to the reader.

Next is the one-cent rule. Today the code adds revenueMicros to the stored total, divides by a million, and tests the double against 0.01. The total is an integer number of micros, so the natural test is `currentAc3Value >= 10_000`. That is easier to read and avoids any doubt about how 0.01 compares as a binary fraction. The two forms agree for every integer. Dividing n by a million is correctly rounded and monotone, 10000 divided by a million rounds to the same double as the literal 0.01, and 9999 divided by a million rounds to a smaller double. I name the limit as a constant next to the conversion helper. The USD amount is then only needed inside the branch, where it is passed to logFirebaseEvent and logFacebookRevenue.

Take the example from the existing comment. A stored 8000 micros plus an impression of 2500 gives 10500. Today that is 0.0105 USD, which is at least 0.01, so both total events fire with 0.0105 and the store is reset to 0. With the micros test, 10500 is at least 10000, the same events fire with the same 0.0105, and 0 is written. A sum of 9000 fails both tests and 9000 is written back. I rewrite the comment in terms of micros so it still matches.

The conversion itself becomes one helper that divides a long by a million as a double. I call it microsToUnits rather than tying it to USD, because trackAdMobRevenue also uses it for the Adjust amount, and there the AdMob currency code stays attached to the value. Inside recordImpressionRevenue the result still lands in revenueUsd, which matches the existing behaviour: the per-impression value is treated as USD whatever currencyCode says. The division gives a bit-identical result, since `(double) micros / 1_000_000L` and `(double) micros / 1_000_000` both promote to double division.

The day check is the most awkward part. It builds a SimpleDateFormat for "yyyy-MM-dd", formats the current time and the stored timestamp, and compares the two strings with StringComparer.isEqual. That needs a text formatter and an external string helper just to ask whether two instants fall on the same local date. I replace it with a helper that loads each instant into a Calendar from Calendar.getInstance() and compares ERA, YEAR and DAY_OF_YEAR. SimpleDateFormat also takes its calendar from the default locale and time zone, so the two methods see the same local date. Two instants give the same year, month and day string exactly when their era, year and day of year match. ERA is included because some locale calendars count years within an era.

For example, take a stored time at 23:50 local on one day and a call at 00:10 local the next day. Today the strings differ by one day, sameDay is false, and the daily total is reset. With Calendar the DAY_OF_YEAR values differ and the result is the same. For two times on the same afternoon, both methods say same day. The special case of a zero timestamp stays as it is: zero still short-circuits to "same day", so a fresh install never triggers a reset. I fold the flag into a single boolean expression, `existingAc2LastTime == 0L || isSameLocalDay(...)`, which removes the intermediate sameDay/isSameDay pair.

The reset order matters and I keep it. On a new day the code writes 0 to adValueV2Store before anything reads the daily total, and the comment says so. I leave that write where it is, through the new writer. Dropping it would look tempting because the final write overwrites the value anyway. But the daily total is read right after it, so without the zero yesterday's total would leak into today's milestone checks.

After the reset, today's code calls getAc2Value2 three separate times: for ac2Value, for newAc2Value, and again for the final write. It reads the daily total once into dailyBeforeMicros and derives dailyAfterMicros by adding revenueMicros. The two USD values used for the threshold test come from those longs, and dailyAfterMicros is what gets written at the end. The existing comment about re-reading to keep the saved value a long in micros becomes false, so I rewrite it: the stored total is the long sum, and only the comparisons use USD. The one way this could differ from today is if something inside the milestone loop wrote to adValueV2Store between the reads. MilestoneReporter.logAdRevenue and markShown probably do not touch this store, but that is worth checking before relying on it.

The milestone example is unchanged in value. A stored 40000 micros and an impression of 20000 give 0.04 before and 0.06 after. A level of 0.05 satisfies `0.04 < 0.05 && 0.06 >= 0.05` and fires, while a level of 0.04 does not. The same numbers come out of the new longs, 40000 and 60000, through the same division. Several levels can still fire on one impression.

For the levels, the raw `Iterable levels` is assigned after a chained assignment to reportStore inside the if condition, and then cast to `Iterable<CmsLevel>` in the for loop. I declare it as `Iterable<CmsLevel>`, start it at null, and fill it through two plain nested null checks on database and reportStore. The loop then iterates it without a cast. This relies on reportStore.getLevels() being typed as a collection of CmsLevel, which it probably is given how the loop already treats each element. It still has to be confirmed when this compiles. The skip behaviour is unchanged: with no database or report store, no milestones are checked, but the daily total and timestamp are still written.

With the string comparison gone, the imports for StringComparer, DateFormat, SimpleDateFormat and Date are no longer used, and java.util.Calendar is needed. The stored formats, the keys spAdValue, spAdValueV2 and spAdValueV2Time, the event names, and every value sent to Firebase, Facebook and Adjust stay the same. Callers of trackAdMobRevenue pass an ad unit and an AdValue exactly as before and see no difference.

A test should pin down the boundary of the total flush. A sum of exactly 10000 micros must send the total and store 0, and 9999 must be stored unchanged. For the day check, a stored timestamp just before local midnight must reset the daily total, while a zero timestamp and a same-day timestamp must not. For the milestones, starting at 40000 micros and adding 20000 must fire 0.05 but not 0.04, and must leave 60000 in adValueV2Store.

@@ -11,8 +11,6 @@
 
 import PreferenceStore.Property;
 
-import Equality.StringComparer;
-
 import android.app.Application;
 import android.os.Bundle;
 
@@ -26,10 +24,8 @@
 import com.galdavel.pioneer.nh.helper.database.SmartDatabase;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
-import java.util.Date;
 import java.util.Objects;
 
 import sdk.LoadCallback;
@@ -144,7 +140,7 @@
      */
     public static void recordImpressionRevenue(app.ui.card.Variant adUnit, long revenueMicros, String currencyCode) {
         // Convert micros to USD
-        double revenueUsd = ((double) revenueMicros / 1_000_000);
+        double revenueUsd = microsToUnits(revenueMicros);
 
         analytics.firstopen.CmsManager cmsManager = AppHelper.Holder.get().cmsManager;
         long now = System.currentTimeMillis();
@@ -164,63 +160,57 @@
         logFacebookRevenue(INTER_AD_REVENUE_NAME, adUnit.alt, revenueUsd, true);
 
         final String TOTAL_AD_REVENUE_NAME = "Total_Ads_Revenue_001";
-        // Example: a stored 8000 plus 2500 micros gives 10500, which is 0.0105 USD, at or above
-        // 0.01, so the total is sent and reset to 0. A sum of 9000 micros (0.009 USD) would be
-        // kept and carried into the next call.
-        long currentAc3Value = ((Number) adValueStore.get()).longValue() + revenueMicros;
-        double currentAc3ValueUsd = (double) currentAc3Value / 1_000_000;
-
-        if (currentAc3ValueUsd >= 0.01) {
+        // Example: a stored 8000 plus 2500 micros gives 10500, at or above the 10000 micros
+        // (0.01 USD) threshold, so the total is sent as 0.0105 USD and reset to 0. A sum of 9000
+        // micros would be kept and carried into the next call.
+        long currentAc3Value = readLong(adValueStore) + revenueMicros;
+
+        if (currentAc3Value >= TOTAL_REPORT_THRESHOLD_MICROS) {
+            double currentAc3ValueUsd = microsToUnits(currentAc3Value);
             logFirebaseEvent(TOTAL_AD_REVENUE_NAME, currentAc3ValueUsd);
             logFacebookRevenue(TOTAL_AD_REVENUE_NAME, adUnit.alt, currentAc3ValueUsd, false);
             currentAc3Value = 0L;
         }
 
         // Persists either the reset 0 or the carried-forward sum.
-        adValueStore.set(currentAc3Value, adValueStore.backingStore);
+        writeLong(adValueStore, currentAc3Value);
 
         // --- Daily revenue total and milestone checks ---
-        long existingAc2LastTime = ((Number) adValueV2TimeStore.get()).longValue();
-        boolean sameDay;
+        long existingAc2LastTime = readLong(adValueV2TimeStore);
         // A timestamp of 0 means no earlier update, which counts as the same day, so no reset
-        // happens.
-        if (existingAc2LastTime == 0L) {
-            sameDay = true;
-        } else {
-            // Both instants are formatted as local calendar dates in the default time zone and
-            // compared as strings.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            sameDay = StringComparer.isEqual(dateFormat.format(new Date()), dateFormat.format(new Date(existingAc2LastTime)));
-        }
-
-        boolean isSameDay = sameDay;
+        // happens. Otherwise both instants are compared as local calendar dates in the default
+        // time zone.
+        boolean isSameDay = existingAc2LastTime == 0L
+                || isSameLocalDay(System.currentTimeMillis(), existingAc2LastTime);
 
         // Reset the daily total when the last update was on another day
         if (!isSameDay) {
-            // This reset must come before ac2Value is read, so that on a new day the milestone
-            // check starts from zero.
-            adValueV2Store.set(0L, adValueV2Store.backingStore);
+            // This reset must come before the daily total is read, so that on a new day the
+            // milestone check starts from zero.
+            writeLong(adValueV2Store, 0L);
         }
         // Example: a stored 40000 micros (0.04 USD) and an impression of 20000 micros give 0.06
         // USD. A level of 0.05 is crossed because 0.04 < 0.05 <= 0.06, while a level of 0.04 is
         // not, since it was already reached.
-        double ac2Value = (double) getAc2Value2() / 1_000_000;
-        double newAc2Value = (double) (getAc2Value2() + revenueMicros) / 1_000_000;
+        long dailyBeforeMicros = getAc2Value2();
+        long dailyAfterMicros = dailyBeforeMicros + revenueMicros;
+        double ac2Value = microsToUnits(dailyBeforeMicros);
+        double newAc2Value = microsToUnits(dailyAfterMicros);
 
         SmartDatabase database = UsageReporter.Companion.getInstance().database;
-        ReportStore reportStore;
-        Iterable levels;
         // Without a database or report store the milestone checks are skipped, but the daily total
         // is still updated below.
-        if (database != null && (reportStore = database.reportStore()) != null) {
-            levels = reportStore.getLevels();
-        } else {
-            levels = null;
+        Iterable<CmsLevel> levels = null;
+        if (database != null) {
+            ReportStore reportStore = database.reportStore();
+            if (reportStore != null) {
+                levels = reportStore.getLevels();
+            }
         }
 
         // Report every milestone crossed by this impression
         if (levels != null) {
-            for (CmsLevel level : (Iterable<CmsLevel>) levels) {
+            for (CmsLevel level : levels) {
                 double threshold = level.value;
                 // Several levels can fire on one impression when a large amount spans them.
                 if (ac2Value < threshold && newAc2Value >= threshold) {
@@ -231,10 +221,9 @@
             }
         }
 
-        // Re-reads the stored micros instead of reusing newAc2Value, so the saved total stays a
-        // long in micros.
-        adValueV2Store.set(getAc2Value2() + revenueMicros, adValueV2Store.backingStore);
-        adValueV2TimeStore.set(System.currentTimeMillis(), adValueV2TimeStore.backingStore);
+        // The saved total stays a long in micros; only the milestone comparisons above use USD.
+        writeLong(adValueV2Store, dailyAfterMicros);
+        writeLong(adValueV2TimeStore, System.currentTimeMillis());
     }
 
     /**
@@ -264,7 +253,7 @@
         recordImpressionRevenue(adUnit, revenueMicros, currencyCode);
 
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-        adRevenue.setRevenue((double) adValue.getValueMicros() / 1_000_000, adValue.getCurrencyCode());
+        adRevenue.setRevenue(microsToUnits(revenueMicros), currencyCode);
         adRevenue.setAdRevenueUnit(adUnit.ref);
         adRevenue.setAdRevenuePlacement(adUnit.chromosome);
         Adjust.trackAdRevenue(adRevenue);
@@ -316,6 +305,49 @@
      * Reads the persisted daily total in micros.
      */
     public static long getAc2Value2() {
-        return ((Number) adValueV2Store.get()).longValue();
+        return readLong(adValueV2Store);
+    }
+
+    /**
+     * Number of micros in one currency unit.
+     */
+    private static final long MICROS_PER_UNIT = 1_000_000L;
+    /**
+     * Running total in micros at which Total_Ads_Revenue_001 is sent: 10000 micros, 0.01 USD.
+     */
+    private static final long TOTAL_REPORT_THRESHOLD_MICROS = 10_000L;
+
+    /**
+     * Converts micros to whole currency units, so 2500 micros becomes 0.0025.
+     */
+    private static double microsToUnits(long micros) {
+        return (double) micros / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Reads a stored long value from the given holder.
+     */
+    private static long readLong(ValueHolder store) {
+        return ((Number) store.get()).longValue();
+    }
+
+    /**
+     * Persists a long value into the holder's own backing store.
+     */
+    private static void writeLong(ValueHolder store, long value) {
+        store.set(value, store.backingStore);
+    }
+
+    /**
+     * True when both instants fall on the same local calendar date in the default time zone.
+     */
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
